The signing-information screen shows a line saying when the signing was initiated, but that time is fixed as the screen is filled in. Someone who reads for ten minutes before pressing the commit button still sees the time they arrived, so the line is wrong about the one thing it states.

The shown time should stay current, to the second, while the screen is in front of the user. It should hold at the moment the commit button is pressed, and run on again if the request ends in an error. The format and the suffix stay as they are.

In initData the text of binding.time is set once, from Date() formatted as yyyy/MM/dd HH:mm:ss with the suffix 发起. The comment above it says as much: the timestamp belongs to initData, not to the button. The commit listener only calls viewModel.fetchUserSignContract() and leaves the text alone. So the line that claims to say when the signing was initiated really says when the screen was filled in, and the two drift apart for as long as the user reads.

Take a user who opens the screen at 2024/05/01 10:00:05 and presses commit at 10:12:40. Today the line reads 2024/05/01 10:00:05发起 before the press, at the press and after it. With the new behaviour it follows the clock, and the press leaves 2024/05/01 10:12:40发起 standing. If an error arrives at 10:12:43, the line moves on from that time, because that attempt is finished and the next press will be the real initiation.

The smallest remedy would be to stamp the time in the click listener and nothing else. That corrects the value after the press, but the user would still be looking at an old time right up to it and would then see it jump by minutes. Showing a running time and holding it on commit makes the line true at every stage. I therefore want one helper that writes the text, showInitiationTime, and one that keeps calling it, startTimeClock, with the running job kept in timeJob so the listener can stop it.

For the clock I prefer a small flow collected through flowWithLifecycle at STARTED, because the load state is already collected in exactly that way. It stops ticking when the screen is in the background and emits at once on return, so the user never comes back to an old time unless a press is holding it. Since it runs in lifecycleScope, it ends with the activity. The wait is the remainder of the current second rather than a flat 1000 ms: at 10:00:05.300 it waits 700 ms. A flat wait would slowly slip and now and then skip a displayed second.

Order matters in the listener. The job has to be cancelled before the text is stamped, so that no later tick can overwrite the moment of the press, and both have to happen before the fetch so that a slow request cannot affect the value. A second press simply stamps again, which is right, since it asks for the contract again. In initData I still write the text directly before starting the clock, because the flow emits nothing until the activity is started and the line should not be blank until then.

The error branch is the only state that resumes the clock. ShowMainView, Loading and ShowToast do not say that the attempt failed, so I leave them as they are. If loadStateFlow replays its latest value, which is probably the case, an error can be delivered again each time the screen returns to the foreground. startTimeClock cancels any earlier job first, so a repeat never leaves two clocks running.

One limit remains. The held time lives only in the view, so if the activity is recreated while a request is pending, initData starts a fresh clock and the moment of the press is lost. Recreation already replaces the time today, so this is no step back, and carrying the value across would be a separate decision. CashOutFragment opens this screen with a plain Intent and needs no change.

A test should pin the behaviour with a controlled clock: the text advances while the activity is started, it equals the time of the press after commit and does not move when more seconds pass, and it advances again once an error state is delivered. It is also worth checking that two error states in a row followed by a press still leave the time standing, since that is where a leaked second job would show.

@@ -24,6 +24,9 @@
 import com.ixratec.newretail.ui.home.mine.signinfo.vm.SignInfoViewModel
 import com.ixratec.newretail.viewext.applyThemeToSignInfo
 import com.ixratec.newretail.viewext.styleSignInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -35,19 +38,52 @@
      */
     val viewModel: SignInfoViewModel by viewModels()
 
+    // Keeps binding.time running; cancelled when a press of the commit button holds the time.
+    private var timeJob: Job? = null
+
     override fun initViews() {
         initTitleBar()
         titleBarTitleTv.text = "签约信息"
     }
 
     override fun initData() {
-        // The timestamp is taken when initData runs, not when the button is pressed, and a fixed
-        // suffix is appended after the formatted date.
+        // Written directly first, because the clock stays silent until the activity is started.
+        showInitiationTime()
+        startTimeClock()
+    }
+
+    /**
+     * Shows the current time as the moment of initiation, with a fixed suffix appended after the
+     * formatted date.
+     */
+    private fun showInitiationTime() {
         binding.time.text = DataUtils.formatDate(Date(), "yyyy/MM/dd HH:mm:ss") + "发起"
+    }
+
+    /**
+     * Keeps the shown time current while the activity is started. A clock that is already running
+     * is replaced, so repeated calls are safe.
+     */
+    private fun startTimeClock() {
+        timeJob?.cancel()
+        timeJob = lifecycleScope.launch {
+            flow {
+                while (true) {
+                    emit(Unit)
+                    // Wait for the next full second, so that no displayed second is skipped.
+                    delay(1000L - System.currentTimeMillis() % 1000L)
+                }
+            }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { showInitiationTime() }
+        }
     }
 
     override fun initListener() {
         binding.commitButton.setOnClickListener {
+            // Hold the time at this press; the clock is stopped first so it cannot overwrite it.
+            timeJob?.cancel()
+            showInitiationTime()
             // Nothing is returned here; the outcome arrives asynchronously through the observers
             // set up in registerEvent.
             viewModel.fetchUserSignContract()
@@ -83,7 +119,11 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     when (it) {
-                        is LoadUiState.Error -> statusViewOwner.showError(it.message)
+                        is LoadUiState.Error -> {
+                            statusViewOwner.showError(it.message)
+                            // This attempt is over, so the time runs on until the next press.
+                            startTimeClock()
+                        }
                         is LoadUiState.ShowMainView -> statusViewOwner.showContent()
                         is LoadUiState.Loading -> statusViewOwner.showLoading(it.message)
                         is LoadUiState.ShowToast -> statusViewOwner.showToast(it.message)
